The ext4 image tests only ever build flat images whose files sit at the top level. After mounting, they check which names are listed but never whether the files still hold what was written into them. No test mounts a raw ext4 image on its own and checks that it goes straight to mounting without a conversion step. Images with folders inside them, file contents after a mount, and the direct path for raw images should all be covered. A mount that loses data or nested paths would otherwise pass unnoticed.

The helper that builds ext4 images recreates an `fs` folder and writes a file for each name it is given, with `echo $f > $f`. It then runs `mkfs.ext4 -q -d fs` to make a 4M image and deletes the folder. Because the loop writes straight into `$f`, a name such as `sub/inner` fails: the shell cannot create a file in a folder that does not exist. So every image the tests can build is flat. The helper's comment promises that each file holds its own name, but no assertion ever relies on that.

The sparse test mounts `sparse.img` and then `b.img`. After each mount it checks the listed rows and, for the first, the FAB label and the disabled export and cleanup buttons. It never reads a mounted file. A mount or sparse conversion that produced the right names with empty or corrupt contents would pass. It also never looks at a raw image on its own. `b.img` is mounted while another image is already mounted, and the only assertion about conversion is that the Convert snackbar was seen for the sparse image.

I want the helper to accept nested names, and the tests to check contents and the direct raw-image path. The smallest change to the helper is to run `mkdir -p $(dirname $f)` before the `echo` in the loop. For a flat name like `a1`, `dirname` gives `.`, and `mkdir -p .` does nothing. The existing calls `makeExt4("a.img", "a1", "a2")` and `makeExt4("b.img", "b1")` therefore build exactly the same images as today. For `sub/deep/leaf`, the folders `sub` and `sub/deep` are created first, and the file holds the text `sub/deep/leaf` plus a newline. I considered a separate argument listing the folders to create. But deriving them from the file names keeps every call site as it is, and makes it impossible to name a file whose folder is missing. The comment on the helper needs one extra clause so it stays true.

For contents, I read files from `activity.workDir`. The boot test already writes into `workDir` to edit `init.rc`. The unmount check asserts that `workDir` is empty afterwards, so the mounted tree probably sits directly in it. In the sparse test, I read `a1` after the first mount and expect `"a1\n"`, since that is what `echo` writes. After mounting `b.img`, I read `b1` and expect `"b1\n"`. This also pins the replacement behaviour more firmly: the listing changing is not enough, the new image's data has to be what is reachable.

The new test builds `nested.img` from `top`, `sub/inner` and `sub/deep/leaf`. It launches, then calls `processImageAsync` directly, as the sparse test does, to skip the chooser. It expects "Mount successfully!" as the last snackbar, and no "Convert successfully!" among the recorded snackbars. That second check only means something if the snackbar record starts empty for each test. `Host.install(true)` probably resets it; the sparse test's use of `contains` suggests it is a per-run collection. The rows must include `top`, `sub` and `lost+found`. I deliberately do not assert that `inner` is absent from the rows: whether the list shows only the top level is the app's business, and this test is about the image.

The test then reads `sub/inner` and `sub/deep/leaf` through `workDir`. Their contents must be `"sub/inner\n"` and `"sub/deep/leaf\n"`, which proves that nested folders survive the mount two levels deep. It checks that the repack FAB reads "Unmount", as in the sparse test. Then it clicks it and expects "Unmount successfully!" and an empty `workDir`. That shows a nested tree is cleaned up as completely as a flat one.

As a worked example of the helper, take `makeExt4("x.img", "sub/inner")`. Today the loop's `echo` fails because `fs/sub` does not exist, the `&&` chain stops, and no image is produced. With the `mkdir -p` step, `fs/sub/inner` contains `sub/inner`, and `x.img` is a 4M ext4 image holding that folder. `makeExt4("b.img", "b1")` produces the same image before and after.

Nothing new needs importing. `FileUtils`, `StandardCharsets`, `FloatingActionButton`, `Arrays` and the assert methods are all already in use. I add no new calls on `Host` beyond those the file already makes in the same way.

@@ -35,9 +35,10 @@
 
     private static void makeExt4(String name, String... files) throws Exception {
         // Removing fs first keeps files left by an earlier call out of the image. Each named file
-        // holds its own name, and the folder becomes a 4M ext4 image and is then deleted.
+        // holds its own name (a name such as d/f also creates folder d), and the folder becomes a
+        // 4M ext4 image and is then deleted.
         Host.sh(STORAGE, "rm -rf fs && mkdir fs && cd fs && for f in " + String.join(" ", files)
-                + "; do echo $f > $f; done && cd .. && mkfs.ext4 -q -d fs " + name + " 4M && rm -rf fs");
+                + "; do mkdir -p $(dirname $f) && echo $f > $f; done && cd .. && mkfs.ext4 -q -d fs " + name + " 4M && rm -rf fs");
     }
 
     @Test
@@ -80,6 +81,8 @@
         assertTrue(Host.snackbars.contains("Convert successfully!"));
         assertEquals("Mount successfully!", Host.snackbar());
         assertTrue(Host.rows(activity).containsAll(Arrays.asList("a1", "a2", "lost+found")));
+        // The converted image keeps file contents: each file still holds its own name.
+        assertEquals("a1\n", FileUtils.readFileToString(new File(activity.workDir, "a1"), StandardCharsets.UTF_8));
         FloatingActionButton repack = activity.findViewById(R.id.menu_repack);
         // While an image is mounted, the repack FAB reads Unmount and export and cleanup are
         // disabled.
@@ -93,12 +96,36 @@
         assertEquals("Mount successfully!", Host.snackbar());
         assertTrue(Host.rows(activity).contains("b1"));
         assertFalse(Host.rows(activity).contains("a1"));
+        assertEquals("b1\n", FileUtils.readFileToString(new File(activity.workDir, "b1"), StandardCharsets.UTF_8));
 
         Host.click(activity, R.id.menu_repack);
         assertEquals("Unmount successfully!", Host.snackbar());
         // Unmounting leaves the working directory empty and turns the FAB back into Repack.
         assertEquals(0, activity.workDir.list().length);
         assertEquals("Repack", repack.getLabelText());
+    }
+
+    @Test
+    public void rawImageWithFoldersMountsWithoutConversion() throws Exception {
+        Host.install(true);
+        makeExt4("nested.img", "top", "sub/inner", "sub/deep/leaf");
+        MainActivity activity = Host.launch();
+        // A raw ext4 image is mounted as it is, so no Convert snackbar is shown on the way.
+        activity.processImageAsync(new File(STORAGE, "nested.img"));
+        Host.settle();
+        assertEquals("Mount successfully!", Host.snackbar());
+        assertFalse(Host.snackbars.contains("Convert successfully!"));
+        assertTrue(Host.rows(activity).containsAll(Arrays.asList("top", "sub", "lost+found")));
+        // Nested folders come through intact, two levels deep, with their files' contents.
+        assertEquals("sub/inner\n", FileUtils.readFileToString(new File(activity.workDir, "sub/inner"), StandardCharsets.UTF_8));
+        assertEquals("sub/deep/leaf\n", FileUtils.readFileToString(new File(activity.workDir, "sub/deep/leaf"), StandardCharsets.UTF_8));
+        FloatingActionButton repack = activity.findViewById(R.id.menu_repack);
+        assertEquals("Unmount", repack.getLabelText());
+
+        // Unmounting a nested tree empties the working directory just like a flat one.
+        Host.click(activity, R.id.menu_repack);
+        assertEquals("Unmount successfully!", Host.snackbar());
+        assertEquals(0, activity.workDir.list().length);
     }
 
     @Test
